Links from the app (the FAQ, info pages and settings pages) often open in the wrong place. The browser lookup does not follow the user's default browser. It only recognises browsers whose activity class name contains "BrowserActivity" or "chrome". So a device whose only browser uses a different class name gets the in-app WebActivity, and a device with several browsers gets whichever one PackageManager lists first. Links should open in the user's default browser when one is set, or else in any installed general-purpose browser. An app that merely claims the link's host should not count as a browser. Custom tabs should use that same browser. Only http and https links go to a browser. Anything else keeps opening in WebActivity.

Today `createWebOrBrowserIntent` queries PackageManager for activities that handle an ACTION_VIEW intent carrying the URL with the type "text/html", passing 0 as the flags. It then walks the result in the order returned. The first activity whose fully qualified class name contains "BrowserActivity" or the lowercase string "chrome" wins. If none matches, the URL goes to WebActivity through `createWebIntent(title, url, true)`. The decision therefore rests entirely on naming conventions inside other apps. That is the root of the problem: whether something is a browser, and which browser the user wants, has nothing to do with how its entry activity happens to be named.

Take a device whose default browser receives links in an activity named something like "IntentReceiverActivity", with no other browser installed. The loop finds nothing that matches, and the FAQ from `createSupportIntent` opens in WebActivity even though a full browser is installed and set as default. Now add a second browser whose activity name contains "BrowserActivity" and which the query happens to list first. The loop picks that one and ignores the user's default. Neither outcome is what the user would expect when tapping a link.

There are smaller defects as well. The intent that gets launched is built from `getLaunchIntentForPackage`. That intent arrives as ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The code overwrites the action, component and data, but `addCategory` only adds BROWSABLE, so the launcher category stays on a view intent. When the package has no launcher intent, the code starts from an empty intent, and then NEW_TASK is absent. The flags differ depending on an unrelated detail of the browser package. The query also asks with a MIME type while the launched intent has none, so the query and the launch do not describe the same request.

I want to decide "is this a browser" from what an app declares, not from its name. A general browser registers a BROWSABLE ACTION_VIEW filter for the http and https schemes without restricting the host. An app that only claims certain links declares hosts. So I probe with a URI that carries the scheme alone, built with `Uri.fromParts(scheme, "", null)`. That URI has no host, so it only matches filters that list the scheme and no authority, which is exactly what general browsers declare. The packages returned by that probe form the browser set. The probe contains no address of any kind, only the scheme taken from the URL being opened.

With the browser set known, the choice of activity follows what the user has configured. I resolve the real URL with `resolveActivity(..., MATCH_DEFAULT_ONLY)`, using a BROWSABLE view intent. If the user has a default browser, that call returns it, and because its package is in the browser set it wins. If no default is set, the platform returns its own resolver. If a verified app link owns the URL, it returns that app. Neither of those is probably in the browser set, so both are skipped. I then fall back to the first entry of `queryIntentActivities` for the same URL whose package is in the set. That is still "first in PackageManager order", but only among real browsers that can actually show this URL.

I considered simply widening the name test, for example ignoring case or adding more substrings. That keeps the guesswork and still ignores the default browser, so I rejected it. I also considered launching a plain ACTION_VIEW intent without a component and letting the system decide. That could land in the resolver, or in an app that only claims the link, and it could throw when nothing handles it. The explicit component keeps the WebActivity fallback meaningful.

The launched intent is now always built fresh. It carries ACTION_VIEW, the original URI as data, CATEGORY_BROWSABLE, the chosen component, and FLAG_ACTIVITY_NEW_TASK. Keeping NEW_TASK means the browser opens in its own task. It also means the intent remains startable from a non-Activity context. Callers start it with `startActivity` from an Activity (the drawer's support row, and `openUrlInTab`'s fallback), so nothing changes for them apart from the browser that opens. No launcher category travels along any more, and the flags no longer depend on whether the browser has a launcher entry.

Scheme handling needs care. Intent filter matching is case-sensitive on the scheme, so I match against `uri.normalizeScheme()`. I only consider http and https. A null scheme or any other scheme returns no browser, and the URL goes to WebActivity as today's fallback does. For a link like "HTTPS://…" the normalised scheme "https" is used for matching. The launched intent keeps the URI exactly as parsed, which is harmless because an explicit component skips filter matching.

The custom tab path should agree with the direct path. `openUrlInTab` currently lets `launchUrl` resolve on its own. With no default browser that shows the chooser, and an app-link owner can take the URL. I run the same lookup there and, when it finds a browser, set that package on `customTab.intent`. A browser that supports custom tabs shows the styled tab. One that does not opens the URL normally. When no browser is found, the package stays unset and `launchUrl` behaves as it does now, including the catch that hands the URL to `createWebOrBrowserIntent`.

There are edge cases. An empty browser set short-circuits to null before any further query. I guard `activityInfo` against null on every ResolveInfo, because a ResolveInfo may describe a service or provider instead. A user whose default browser cannot show a particular URL would not get it from `resolveActivity`, and the fallback query then picks another browser that can. If the only handler of an http URL is an app link and no browser exists, WebActivity opens, which matches the present outcome when the name test fails.

For a worked example, take the FAQ URL on a device where browser A is default and its receiving activity is "…IntentReceiverActivity", and browser B's activity name contains "BrowserActivity" and is listed first. Today, B opens via its launcher intent with CATEGORY_LAUNCHER still attached. After the change, the probe set is {A, B} and `resolveActivity` returns A, so A's receiving activity opens with a clean BROWSABLE view intent. With no default set, the resolver is skipped and B opens, now because it is a browser rather than because of its name.

Second example: "mailto:x" passed to `createWebOrBrowserIntent`. Today the text/html query almost certainly matches nothing, and WebActivity opens. After the change, the scheme check returns null immediately, so the result is the same WebActivity intent with title, URL and hasOverview true.

Beyond the method itself, the class comment at the top has to describe the new order: custom tab in the user's browser, then that browser directly, then WebActivity. The javadoc on `createWebOrBrowserIntent` has to stop talking about Chrome. I need java.util.HashSet and java.util.Set for the browser set; List, ComponentName, ResolveInfo and PackageManager stay in use. Both helpers are private, so no public name changes, and every existing caller keeps its signature.

A test should pin down several things: a default browser with an unconventional activity name is chosen, a non-default browser listed first loses to the default, and an app that only declares a host is never chosen. It should also check that non-web schemes fall back to WebActivity, and that the returned intent has ACTION_VIEW, BROWSABLE, NEW_TASK and no launcher category. For `openUrlInTab`, the tab intent should carry the chosen package, or none when no browser exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intents that open the app's screens. Each one names its target class, uses the
  * application context, and carries its arguments as extras under string keys that the target
- * screen reads. A few helpers also launch things directly: a URL opens in a custom tab, else in a
- * matching browser, else in WebActivity; rating feedback may lead on to the store listing; and the
+ * screen reads. A few helpers also launch things directly: a URL opens in a custom tab shown by the
+ * user's web browser, else in that browser directly (the default one when set, otherwise any
+ * installed general browser), else in WebActivity; rating feedback may lead on to the store
+ * listing; and the
  * UART service can be started or stopped. Most methods only build and return an intent, so the
  * caller starts it; the methods that take a Context or Activity start activities themselves.
  */
@@ -41,7 +43,9 @@
 import com.lorlavia.app.utils.AppLog;
 import com.lorlavia.ble.UpdateDataHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentFactory {
 	
@@ -143,40 +147,24 @@
 	}
 
 	/**
-	 * Looks for a browser or Chrome activity able to open the URL and launches it directly; otherwise falls back to WebActivity.
+	 * Opens an http or https URL directly in a web browser: the user's default browser when one is
+	 * set, else the first installed general browser that can show the URL. An app that only claims
+	 * certain hosts (an app link) does not count as a browser. Otherwise falls back to WebActivity.
 	 */
     public static Intent createWebOrBrowserIntent(String title, String url) {
-	    PackageManager manager = TheApp.getAppContext().getPackageManager();
-	    final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 	    Uri uri = Uri.parse(url);
-	    // The URL is given the text/html type so the query returns activities that can show web
-	    // pages.
-	    sendIntent.setDataAndType(uri, "text/html");
-	    List<ResolveInfo> list = manager.queryIntentActivities(sendIntent, 0);
-	    Intent intent = null;
-	    // The first match in the order returned by PackageManager wins. The test is case-sensitive
-	    // against the activity's fully qualified class name, so it catches names that contain
-	    // "BrowserActivity" or the lowercase string "chrome".
-	    for (ResolveInfo resolveInfo : list) {
-		    String name = resolveInfo.activityInfo.name;
-		    if (name.contains("BrowserActivity") || name.contains("chrome")) {
-			    ComponentName cn = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-			    // The package's launcher intent is reused when one exists; its action, category,
-			    // component and data are then overwritten so it opens this URL in the matched
-			    // activity.
-			    intent = manager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-			    if (intent == null) {
-				    intent = new Intent();
-			    }
-			    intent.setAction(Intent.ACTION_VIEW);
-			    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			    intent.setComponent(cn);
-			    intent.setData(uri);
-			    return intent;
-		    }
+	    ComponentName browser = findBrowserComponent(uri);
+	    if (browser == null) {
+		    //if not found a basic WebActivity
+		    return createWebIntent(title, url, true);
 	    }
-	    //if not found a basic WebActivity
-	    return createWebIntent(title, url, true);
+	    // A fresh view intent is built, so no launcher category or launcher flags travel along.
+	    // NEW_TASK opens the browser in its own task and lets callers without an Activity start it.
+	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	    intent.setComponent(browser);
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    return intent;
     }
 
 	public static Intent createWebIntent(String title, String url, boolean hasOverview) {
@@ -260,6 +248,13 @@
 		builder.setToolbarColor(infoBackgroundColor);
 		builder.setShowTitle(true);
 		CustomTabsIntent customTab = builder.build();
+		// The tab is shown by the same browser createWebOrBrowserIntent would pick, so it does not
+		// end up in an app that only claims the URL or in the system chooser. With no browser found
+		// the package stays unset and the platform resolves the tab itself.
+		ComponentName browser = findBrowserComponent(Uri.parse(url));
+		if (browser != null) {
+			customTab.intent.setPackage(browser.getPackageName());
+		}
 		// fall back to a browser or WebActivity if the tab cannot be launched
 		try {
 			// launchUrl can throw when no app can show the tab, so the catch hands the URL to
@@ -277,4 +272,56 @@
 		// not running has no effect.
 		TheApp.getAppContext().stopService(new Intent(TheApp.getAppContext(), LorlaviaUARTService.class));
 	}
+
+	/**
+	 * Returns the activity of the web browser that should open the URI, or null when the URI is not
+	 * an http or https URL or no installed browser can show it.
+	 */
+	private static ComponentName findBrowserComponent(Uri uri) {
+		// Filter matching is case-sensitive on the scheme, so it is normalised to lowercase first.
+		Uri webUri = uri.normalizeScheme();
+		String scheme = webUri.getScheme();
+		if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+			return null;
+		}
+		PackageManager manager = TheApp.getAppContext().getPackageManager();
+		Set<String> browsers = findBrowserPackages(manager, scheme);
+		if (browsers.isEmpty()) {
+			return null;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, webUri);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// The default handler wins when it is a browser. With no default set this resolves to the
+		// system's resolver, and an app link resolves to its own app; neither is in the browser set.
+		ResolveInfo preferred = manager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null && preferred.activityInfo != null && browsers.contains(preferred.activityInfo.packageName)) {
+			return new ComponentName(preferred.activityInfo.packageName, preferred.activityInfo.name);
+		}
+		// Otherwise the first browser, in the order returned by PackageManager, that can show the URL.
+		List<ResolveInfo> list = manager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : list) {
+			if (resolveInfo.activityInfo != null && browsers.contains(resolveInfo.activityInfo.packageName)) {
+				return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the packages that act as general web browsers for the scheme: those that open any URL
+	 * of that scheme, not only certain hosts.
+	 */
+	private static Set<String> findBrowserPackages(PackageManager manager, String scheme) {
+		// A URI with the scheme alone and no host only matches filters that accept every host of
+		// that scheme, which app links never do.
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null));
+		probe.addCategory(Intent.CATEGORY_BROWSABLE);
+		Set<String> packages = new HashSet<>();
+		for (ResolveInfo resolveInfo : manager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (resolveInfo.activityInfo != null) {
+				packages.add(resolveInfo.activityInfo.packageName);
+			}
+		}
+		return packages;
+	}
 }
